Favourite names are stored exactly as typed, so "note" and "note " become two separate favourites. Re-saving under a name with a stray trailing space, which is easy to leave behind with a soft keyboard, quietly adds a near-duplicate entry instead of updating the existing one. A name made only of spaces also enables Save and gets stored as an invisible-looking favourite.

Names should ignore surrounding whitespace, both when deciding whether Save is allowed and when looking up and storing the favourite. A blank name should never be saved, and everything else about saving and closing should stay as it is.

Today the save branch of onClick takes the key straight from editText.getText().toString(). It uses that key for the where clause and for the stored favouritekey. The comment above it says so openly: the name is untrimmed, so "note" and "note " are different keys. The enabling logic in the TextWatcher only checks for a length greater than zero, and its comment admits that a name of only spaces enables save. Together these two choices make the existence check fragile. It exists so that saving "greeting" a second time replaces the text, but it is defeated by invisible whitespace the user probably never meant to type.

Take a concrete case. A row "note" already exists and the user types "note " with a trailing space. The query with args {"note "} finds nothing, getCount() is 0, and a second row is inserted under "note ". The user now sees two favourites that look the same. If the user instead types three spaces, onTextChanged sees length 3, enables the button and sets alpha 1.0f, and a favourite keyed "   " gets stored.

I want one definition of "the name" shared by the button state and the save path. Otherwise the two can drift apart. I'll add a small private helper that returns the field's text trimmed. Both the enable check and the save read from it. String.trim strips leading and trailing characters at or below U+0020, so tabs and newlines count too, which suits a name field. It does not strip non-breaking spaces. I accept that, because trim is what the standard library offers directly.

The button-state code is duplicated. onCreate sets enabled false and alpha 0.5f by hand, and the watcher repeats both branches. I'll fold this into one private method that takes the Button, computes whether the trimmed name is non-empty, and sets enabled and alpha to match (1.0f or 0.5f). onCreate then calls it for the initial state. The field is empty there, so the result is still disabled at half opacity and the existing comment stays true. The watcher calls it on every change. Passing the Button in, instead of keeping a field, keeps the method close to how onCreate already holds save as a local final.

For the save path I'll move the query, update and insert into a private method that takes the already trimmed key. It keeps exactly today's behaviour: the same table, the same where string "favouritekey = ? ", the same values for favouritekey and favouritetext, update when getCount() is above zero, otherwise insert with the same null-column hack argument "". Only the key going in changes. onClick then reads the trimmed name, saves, and dismisses as before.

onClick gets one more guard. If the trimmed name is empty, it refreshes the button state and returns without saving or dismissing. The watcher should keep the button disabled in that case, but a click could in principle be processed right after a text change, and the guard is cheap. Casting v to Button there is safe, because that branch only runs when v has the id bt_save.

I considered widening the lookup to match old rows whose stored keys carry spaces, for example with SQLite's trim() inside the where clause. If both "note" and "note " already exist, an update with such a clause would rewrite both rows to the same key and text. That would turn them into exact duplicates instead of merging them, and it would mean reshaping existing saved data. So I'll leave stored rows alone. New saves use the trimmed key, and old rows saved under padded names keep their keys and are simply no longer matched by a trimmed lookup. The stored format is unchanged: still one favouritekey string per row.

The comments that the change makes false need mending. The class header now says Save waits for a name with at least one character, and that the lookup uses the typed name. It should say the name is trimmed first. The comment in onClick about untrimmed keys is replaced with one stating that "note" and "note " now map to the same key. The watcher comment about lone spaces enabling save becomes its opposite. The cursor comment about "greeting" moves with the query into the new method and stays true.

Callers see nothing new. NotepadActivity builds the dialog with a context, the text and a writable database, and that constructor is untouched. The dialog still dismisses after a save and on cancel. Public surface, layout ids and the table and column names stay the same.

With the new lines, the trailing-space case behaves as follows. Typing "note " makes the helper return "note". The query with {"note"} finds the existing row, and update replaces its favouritetext, so the row count stays the same. Typing "   " gives an empty trimmed name, so updateSaveButton leaves the button disabled at 0.5f. Typing "  hello  " stores the key "hello".

A test should pin down several behaviours. Whitespace-only input keeps Save disabled. A name with surrounding spaces updates the existing row rather than inserting, so the row count is unchanged and the text is replaced. A fresh trimmed name inserts exactly one row whose key has no surrounding whitespace. Clearing the field after typing returns the button to disabled at half opacity.

@@ -1,8 +1,8 @@
 /*
- * Dialog that saves a piece of text as a favourite under a name the user types. Save stays
- * disabled and dimmed until the name field holds at least one character. On save it looks the name
- * up in "favouritestable" and updates that row's text if the name exists, otherwise inserts a new
- * row, then closes.
+ * Dialog that saves a piece of text as a favourite under a name the user types. The name is
+ * trimmed of surrounding whitespace, and Save stays disabled and dimmed until the trimmed name
+ * holds at least one character. On save it looks the trimmed name up in "favouritestable" and
+ * updates that row's text if the name exists, otherwise inserts a new row, then closes.
  */
 package com.rensatia.android.dextrlite.notepad.dialog;
 
@@ -44,27 +44,41 @@
                 SaveFavouriteDialog.this.dismiss();
                 break;
             case R.id.bt_save:
-                // The name is taken as typed, untrimmed, so "note" and "note " are different keys.
-                String key = editText.getText().toString();
-                ContentValues values = new ContentValues();
-                values.put("favouritekey", key);
-                values.put("favouritetext", this.text);
-                String where = "favouritekey = ? ";
-                String[] args = new String[]{key};
-                // The cursor serves only to test whether the name exists: saving "greeting" a
-                // second time replaces its text instead of adding a second row.
-                Cursor c = database.query("favouritestable", null, where, args,
-                        null, null, null);
-                c.moveToFirst();
-                if (c.getCount() > 0) {
-                    database.update("favouritestable", values, where, args);
-                } else {
-                    database.insert("favouritestable", "", values);
+                // The name is trimmed, so "note" and "note " are the same key. A blank name is
+                // never saved, even if a click arrives before the button state catches up.
+                String key = currentName();
+                if (key.length() == 0) {
+                    updateSaveButton((Button) v);
+                    break;
                 }
-                c.close();
+                saveFavourite(key);
                 SaveFavouriteDialog.this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Stores the text under the given, already trimmed, name: replaces the text of the row with
+     * that name if there is one, otherwise inserts a new row. Rows saved earlier under names with
+     * surrounding spaces keep their keys and are not matched.
+     */
+    private void saveFavourite(String key) {
+        ContentValues values = new ContentValues();
+        values.put("favouritekey", key);
+        values.put("favouritetext", this.text);
+        String where = "favouritekey = ? ";
+        String[] args = new String[]{key};
+        // The cursor serves only to test whether the name exists: saving "greeting" a
+        // second time replaces its text instead of adding a second row.
+        Cursor c = database.query("favouritestable", null, where, args,
+                null, null, null);
+        c.moveToFirst();
+        if (c.getCount() > 0) {
+            database.update("favouritestable", values, where, args);
+        } else {
+            database.insert("favouritestable", "", values);
+        }
+        c.close();
     }
 
     @Override
@@ -78,8 +92,7 @@
         final Button save = (Button) findViewById(R.id.bt_save);
         Button cancel = (Button) findViewById(R.id.bt_cancel);
         // Starts disabled and at half opacity because the name field starts empty.
-        save.setEnabled(false);
-        save.setAlpha(0.5f);
+        updateSaveButton(save);
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
         editText.addTextChangedListener(new TextWatcher() {
@@ -89,15 +102,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any character counts, including a lone space, so a name made only of spaces
-                // enables save.
-                if (editText.getText().toString().length() > 0) {
-                    save.setEnabled(true);
-                    save.setAlpha(1.0f);
-                } else {
-                    save.setEnabled(false);
-                    save.setAlpha(0.5f);
-                }
+                // Only the trimmed name counts, so a name made only of spaces keeps save
+                // disabled.
+                updateSaveButton(save);
             }
 
             @Override
@@ -105,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * The name as it will be stored: the field's text without leading or trailing whitespace.
+     */
+    private String currentName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables save at full opacity when the trimmed name holds at least one character, otherwise
+     * disables it at half opacity. A name made only of spaces counts as empty.
+     */
+    private void updateSaveButton(Button save) {
+        boolean hasName = currentName().length() > 0;
+        save.setEnabled(hasName);
+        save.setAlpha(hasName ? 1.0f : 0.5f);
+    }
 }
